The offers tests check that a like sent from an offer row survives a reload from the server, but only in one direction. Nothing checks that tapping the like again takes it back, or that the withdrawn like still holds once the app comes back from the background. Opening the card's offer list from its badge, and the background round trip that forces a reload, are both written inline in one long test, so a second case would have to copy them. I want a case that covers taking a like back as well as giving it, with both steps shared rather than copied.

Today the first test, aCardsOffersListAndAnOffersCards, does several things in sequence. It waits until the card row on the main screen shows its offer badge and asserts that the badge counts "2". It taps the badge and builds ActivitySpecOffersList4Card from the started intent. It taps ivLike on the "Fruit box delivered" row. Then it cycles both activities through pause, stop, start and resume until the stored coupon "so_green_fruit" reports isLiked(). Only the path from not liked to liked is covered. A row whose second tap does nothing, or sends a like again instead of an unlike, or whose unlike the server ignores so the next reload brings the like back, would pass this test unnoticed.

The gap is plainest in the round trip. The lambda inside waitFor is written for this one case. It returns false while a COUPONS_REQUEST is in flight. It uses an AtomicBoolean so the first call always cycles the screens, and it ends only when the coupon is liked. The loop itself is not tied to likes. It forces at least one resume, and so one reload, and then keeps reloading until a condition holds. That condition is the only part that differs between a like and an unlike check.

So I am pulling both inline pieces out into helpers, and the first test will call them. One helper, offersOfTheCard, takes the main screen's controller. It lays out lvRecords until flOffer is VISIBLE, asserts the count of "2", taps the badge, and returns the set-up controller of ActivitySpecOffersList4Card after idling the main looper. Keeping the "2" assertion inside the helper means the first test still checks it, and the new case checks it too. No assertion is dropped or weakened.

The other helper, reloadedUntil, takes the two controllers and a condition. It runs the same loop as today with the same order: the list screen is stopped first and the main screen restarted first, as in a real back-stack round trip. The only change is that the ending test calls the condition instead of reading isLiked() directly. For the condition I use java.util.function.BooleanSupplier. It is in the standard library, needs just one import, and does not require me to name whatever functional type SignInTest.waitFor takes. The supplier is called inside the waitFor lambda, so its type does not matter there.

I considered keeping the first test as it is and writing the new case with its own copy of the loop. Then two copies of a subtle piece would drift apart. The getAndSet trick, which forces at least one cycle, is easy to lose in a copy. Without it, a like that is only set locally, before any reload, would satisfy the condition at once and prove nothing about the server. In a shared helper the reason for that trick is written down once, and both callers get it.

The new case, anOffersLikeIsTakenBackFromTheRowAndStaysSoAfterAReload, signs in with signInWithCardAndOffers, opens the list through offersOfTheCard and finds the fruit row with offer. It does not assume the coupon starts unliked. It first reads CouponHelper.getCoupon("so_green_fruit").isLiked() into a local. The server is started fresh in @Before. But whether its like state, or the stored coupon, can carry over from the first test is not something I want to rely on, since the process and some static state are probably shared. Test order is also not fixed. Reading the starting value keeps the case correct in either order.

With the starting value in hand, the test taps ivLike and calls reloadedUntil until isLiked() differs from that value. It finds the row again, because the reload may have rebound the rows, and taps ivLike a second time. Then it calls reloadedUntil until isLiked() equals the starting value once more. At the end it asserts that equality outright and that the adapter still holds 2 offers. The first assertion fixes the outcome, in case someone later loosens the helper. The second shows that the reloads did not drop or duplicate a row.

Take the usual case, where the coupon starts unliked, so the starting value is false. Under the present lines only the first half happens: after one tap and at least one reload, isLiked() is true, and the test moves on to sharing. Under the new lines the new case waits until isLiked() is true, taps again, and waits until it is false. It ends with false equal to false and a count of 2. If the stored coupon starts liked, because the server kept the first test's like, the starting value is true. The case then waits for false, and after the second tap waits for true. Both directions are still exercised, just in the other order.

There are a few timing cases to consider. After a tap, a reload can return before the server has handled the like request. It would then store the old state again. The loop does not end on that poll: the condition is still false, so it cycles again and asks for another reload. While a coupons request is in flight the loop returns false without cycling, so resumes never stack reloads on top of each other. Once the condition holds, no coupons request is in flight at that poll. So the final assertEquals reads a settled value rather than one a late answer might overwrite.

Finding the row again before the second tap matters. The first test already does this after its reload, with the comment that the reload may have rebound the rows. A view held from before the reload could be a recycled row that now belongs to "Double points for card holders". Tapping it would flip the wrong offer, and the wait would then time out. Calling offer again, which lays out the list and matches tvHeader exactly, avoids that.

In the first test, everything after the round trip stays as it is. It still looks the fruit row up again, shares it, opens the conditions dialog, recreates the activity, and checks "Want" for both offers and the other-items screen. The local card is still read from CardData.getCardByHash("green1") at the top, because the last step needs card.getId(). The comment explaining the round trip moves into the helper along with the loop. The one-line comment about the like standing as the server keeps it stays at the call site, where it still describes what is being waited for.

The new case has to rest on the stored coupon rather than on how the row looks. Nothing in these tests tells me what ivLike shows when liked, such as a drawable or a selected state, so asserting on it would be a guess. CouponHelper.getCoupon is what the first test already trusts, and it reflects what the reload brought back from the server. That is the part most likely to go wrong.

What the new case pins down is that the row's like control toggles in both directions. It also shows that the server's answer after the app returns from the background agrees with the last tap each time, whichever state the coupon starts in, and that the card's offer list still has its 2 offers afterwards. The first test keeps every check it has now, only reached through the shared helpers.

@@ -76,6 +76,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -147,6 +148,24 @@
         return null;
     }
 
+    /** Opens the card's offer list from its badge on the main screen, once the badge counts 2. */
+    private static ActivityController<ActivitySpecOffersList4Card> offersOfTheCard(ActivityController<ActivityMain> main) throws Exception {
+        RecyclerView cardList = main.get().findViewById(R.id.lvRecords);
+        // Lays out the card list on each poll until the card's offer badge exists and is VISIBLE.
+        SignInTest.waitFor(() -> {
+            ChecksTest.laidOut(cardList);
+            View badge = cardList.findViewById(R.id.flOffer);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        });
+        // The badge counts the card's offers, which is the 2 the list holds.
+        assertEquals("2", ((TextView) cardList.findViewById(R.id.textViewOfferCount)).getText().toString());
+        cardList.findViewById(R.id.flOffer).performClick();
+        Intent listIntent = nextStarted();
+        ActivityController<ActivitySpecOffersList4Card> listed = Robolectric.buildActivity(ActivitySpecOffersList4Card.class, listIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed;
+    }
+
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         // The intent's class is set to screen, so intents taken from started activities can be
         // replayed here. Idling runs what creation posted.
@@ -159,19 +178,7 @@
     public void aCardsOffersListAndAnOffersCards() throws Exception {
         ActivityController<ActivityMain> main = signInWithCardAndOffers();
         CardData card = CardData.getCardByHash("green1");
-        RecyclerView cardList = main.get().findViewById(R.id.lvRecords);
-        // Lays out the card list on each poll until the card's offer badge exists and is VISIBLE.
-        SignInTest.waitFor(() -> {
-            ChecksTest.laidOut(cardList);
-            View badge = cardList.findViewById(R.id.flOffer);
-            return badge != null && badge.getVisibility() == View.VISIBLE;
-        });
-        // The badge counts the card's offers, which is the 2 the list below holds.
-        assertEquals("2", ((TextView) cardList.findViewById(R.id.textViewOfferCount)).getText().toString());
-        cardList.findViewById(R.id.flOffer).performClick();
-        Intent listIntent = nextStarted();
-        ActivityController<ActivitySpecOffersList4Card> listed = Robolectric.buildActivity(ActivitySpecOffersList4Card.class, listIntent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivitySpecOffersList4Card> listed = offersOfTheCard(main);
         RecyclerView offers = listed.get().findViewById(R.id.lvOffers);
         assertEquals(2, offers.getAdapter().getItemCount());
 
@@ -179,26 +186,7 @@
         // The like is sent to the server from the row.
         fruit.findViewById(R.id.ivLike).performClick();
         // Back from the background the app loads the offers again: the like stands as the server keeps it.
-        AtomicBoolean away = new AtomicBoolean();
-        // While a coupons request is in flight this returns false. The first call always cycles
-        // both activities through stop and start, since getAndSet returns false. Later calls end
-        // as soon as the stored coupon is liked, and otherwise cycle again, so each resume reloads
-        // the offers.
-        SignInTest.waitFor(() -> {
-            if (NetworkManager.getInstance().isRequesting(Const.Requests.COUPONS_REQUEST)) {
-                return false;
-            }
-            if (away.getAndSet(true) && CouponHelper.getCoupon("so_green_fruit").isLiked()) {
-                return true;
-            }
-            // Stopped top first and restarted bottom first, in the order of a real back-stack
-            // round trip.
-            listed.pause().stop();
-            main.pause().stop();
-            main.start().resume();
-            listed.start().resume();
-            return false;
-        });
+        reloadedUntil(main, listed, () -> CouponHelper.getCoupon("so_green_fruit").isLiked());
         // Found again, as the reload may have rebound the list's rows.
         fruit = offer(offers, "Fruit box delivered");
         // Granted before sharing, which writes the offer picture out.
@@ -257,6 +245,25 @@
     }
 
     @Test
+    public void anOffersLikeIsTakenBackFromTheRowAndStaysSoAfterAReload() throws Exception {
+        ActivityController<ActivityMain> main = signInWithCardAndOffers();
+        ActivityController<ActivitySpecOffersList4Card> listed = offersOfTheCard(main);
+        RecyclerView offers = listed.get().findViewById(R.id.lvOffers);
+        // The starting state is read, not assumed, as another test may have liked the offer
+        // first: one tap turns it and a second tap turns it back.
+        boolean before = CouponHelper.getCoupon("so_green_fruit").isLiked();
+        offer(offers, "Fruit box delivered").findViewById(R.id.ivLike).performClick();
+        reloadedUntil(main, listed, () -> CouponHelper.getCoupon("so_green_fruit").isLiked() != before);
+        // Found again, as the reload may have rebound the list's rows.
+        offer(offers, "Fruit box delivered").findViewById(R.id.ivLike).performClick();
+        reloadedUntil(main, listed, () -> CouponHelper.getCoupon("so_green_fruit").isLiked() == before);
+        // Back from the background the server's answer keeps the like taken back.
+        assertEquals(before, CouponHelper.getCoupon("so_green_fruit").isLiked());
+        // The reloads neither drop nor repeat an offer.
+        assertEquals(2, offers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOfferFromAPushOpensItsDeepLink() throws Exception {
         signInWithCardAndOffers();
         // The extra fromPush marks the start as coming from a push, and the offer's hash selects
@@ -278,6 +285,29 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         SignInTest.waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && next.get() != null);
         return next.get();
+    }
+
+    /** Sends both screens to the background and back until done holds after at least one return. */
+    private static void reloadedUntil(ActivityController<ActivityMain> main, ActivityController<ActivitySpecOffersList4Card> listed, BooleanSupplier done) throws Exception {
+        AtomicBoolean away = new AtomicBoolean();
+        // While a coupons request is in flight this returns false. The first call always cycles
+        // both activities through stop and start, since getAndSet returns false. Later calls end
+        // as soon as done holds, and otherwise cycle again, so each resume reloads the offers.
+        SignInTest.waitFor(() -> {
+            if (NetworkManager.getInstance().isRequesting(Const.Requests.COUPONS_REQUEST)) {
+                return false;
+            }
+            if (away.getAndSet(true) && done.getAsBoolean()) {
+                return true;
+            }
+            // Stopped top first and restarted bottom first, in the order of a real back-stack
+            // round trip.
+            listed.pause().stop();
+            main.pause().stop();
+            main.start().resume();
+            listed.start().resume();
+            return false;
+        });
     }
 
     @Test
